The tool list loses its place when loading does not go smoothly. After a failed refresh, older entries stay on screen, but the next load-more fetches the first page and throws them away. An answer arriving after a newer request has started can be taken for the wrong page, so rows end up missing, doubled or out of order. A later page that comes back empty is silently requested on every pull. The list and its paging position should always agree, superseded answers should be ignored, and an empty later page should tell the user that no more data exists.

The paging position lives in one field, page, and that field does two jobs. It says which page to request next, and when an answer comes back it also says which page the answer is for. Those two meanings coincide only while one request at a time is sent and every request succeeds. As soon as one fails or two overlap, the field describes something other than what list holds.

The failing refresh is the plainest case. onRefreshBegin sets page to 1 before anything is sent, and defeated does nothing, so a failure leaves page at 1 while list still holds everything loaded earlier. Suppose three pages of three are loaded, so page is 4 and pages is 3. A refresh fails and page is 1. The user then pulls for more: 1 > 3 is false, so page 1 is requested, and when it succeeds the page == 1 branch clears list and leaves only the first page. The user asked for more rows and got fewer.

The overlapping case comes from successfull reading page at the time the answer arrives instead of at the time the request was made. Say pages 1 and 2 of five are loaded, page is 3, and a load-more for page 3 is under way when a refresh sets page to 1. If the answer for page 3 arrives first, it sees page == 1, clears list, stores the rows of page 3 as if they were the first page and moves page to 2. The answer for page 1 then finds page at 2 and is appended below. The list now shows page 3 followed by page 1, page 2 is absent, and the next load-more asks for page 3 again.

How often that overlap happens depends on whether the pull frame lets a refresh begin while a load-more is still running. It probably guards against most of it, but that has to be checked against the library. I would rather have the paging logic hold up without relying on it, because the result is a wrong list with no sign that anything went wrong.

The third gap is an empty later page. The total can go stale: with pages at 3, the entries on page 3 may be deleted on the server after page 2 was read. The request for page 3 then returns no rows, neither branch applies, and page stays at 3. Every further pull repeats the same request and the user never learns that the end has been reached, although onLoadMoreBegin already has a message for exactly that situation.

The root fix is to record what has been loaded instead of what is to be asked next. I replace page with loadedPage, the last page whose rows are in list, starting at 0. The next page is always loadedPage + 1, computed when a load-more begins. The field moves only when an answer is applied, so a failure has nothing to undo. In the first example loadedPage stays at 3 through the failed refresh, the next load-more computes 4, 4 > 3 holds, and the user gets the usual message with all three pages still on screen. If only two of the three pages had been loaded, the same sequence would ask for page 3 and append it.

A smaller remedy would be to remember the old value of page in onRefreshBegin and put it back in defeated. That mends the simple failure, but it adds a second field that must be restored at the right time, and with two requests outstanding the restore itself can land at the wrong moment. It also does nothing for answers that are credited to the wrong page. Passing the page number into initData and letting the callback keep it solves that directly, since each answer then knows what it was asked for.

Knowing the page is still not enough for overlaps. A late answer for page 3 would be correctly labelled, yet appending it after a refresh has replaced the list with page 1 would leave a hole at page 2. So each request also takes a number from requestNumber, and successfull returns early when its own number is no longer the newest. In the second example the refresh takes the newer number, the answer for page 3 is dropped whichever order the two arrive in, and the list ends as page 1 with loadedPage at 1.

The rule that the newest request wins has a cost: if a load-more starts while a refresh is pending, the refresh answer is the one ignored. The list is then the old pages with the next one appended, which is consistent though not fresh, and another pull brings it up to date. Likewise, if a refresh supersedes a load-more and then fails, the late page is discarded and the user simply pulls again. Ranking requests by kind would avoid the first loss, but it needs more state, and I do not think that rare case earns it. I also leave the discarded call to run to its end, since I have not checked whether the HTTP helper offers a way to cancel one. The call is handed mPtrFrame, so it probably closes the frame when it finishes, and a superseded answer may therefore still close the header early. That affects only the indicator, as it does today.

For an empty later page I set pages to loadedPage and show the same text that onLoadMoreBegin uses. In the example, pages becomes 2, and the next pull compares 3 > 2 and reports the end without a request. I do this only when getData() is not null. An answer with no data at all looks more like a server-side problem than the end of the list, so it changes nothing and the same page can be tried again, as now.

The first page keeps its present behaviour. Old rows stay visible until an answer arrives, rows replace them, and an answer with null data or no rows clears the list. In that empty case I also put loadedPage back to 0 and pages back to 1, because a total left over from the previous content no longer means anything. A load-more then asks for page 1, which is the natural retry and what also happens after a failed first load.

defeated still shows nothing. It is tempting to add a message there, but the HTTP helper may already report errors to the user, and a second toast would be noise. What matters for this problem is that the failure leaves loadedPage, pages and list alone, and I say so in a comment so that nobody later adds a reset there. Nothing changes for MainActivity, which only creates the fragment with its no-argument constructor, and the request still carries the same page parameter as a decimal string.

The work of applying an answer moves into small methods beside initData: one shows a page with rows, one empties the list, one marks the end. That keeps the callback down to deciding which case it has, and it means loadedPage and pages are written in the same places as the rows they describe or the end they mark. The captured values are declared final so the anonymous callback can use them under older language levels. I keep notifyDataSetChanged throughout, since finer notifications would depend on how the adapter counts its items.

Tests should drive the handler with answers under their control. The cases worth pinning are a failed refresh after three of three pages, followed by a load-more that sends nothing and keeps every row; the same with two of three pages, where page 3 is requested and appended; a load-more answer delivered after a refresh has started, both before and after the refresh answer, ending with only page 1; an empty page 3 that shows the end message and makes the next pull send nothing; and an empty first page that clears the list and still allows page 1 to be requested again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of tool entries from the server inside a pull-to-refresh frame. The frame's
- * handler drives all loading: a refresh resets the page counter and a load-more either fetches the
- * next page or reports that none are left, and both go through initData. The fields page and pages
- * are the shared paging state. page is the next page to request, and pages is the total from the
- * last response that had rows. The first load comes from an auto refresh posted after setup.
+ * handler drives all loading: a refresh asks for the first page again and a load-more either fetches
+ * the next page or reports that none are left, and both go through initData. The fields loadedPage
+ * and pages are the paging state. They change only together with a response that is applied, so they
+ * always describe what list holds, also after a failed request. Only the response to the newest
+ * request is applied. The first load comes from an auto refresh posted after setup.
  */
 package com.garteno.card.ui.mine.fragment.main;
 
@@ -36,6 +37,8 @@
 
 public class ToolFragment extends BaseFragment {
 
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.tv_title_name)
     TextView tvTitleName;
     @BindView(R.id.recyclerView)
@@ -46,11 +49,18 @@
     MyPtr mPtrFrame;
 
     /**
-     * Next page to request, moved forward only after a response with rows; pages starts at 1 so
-     * the first load-more is allowed.
-     */
-    private int page = 1;
+     * Last page whose rows are in list, or 0 while list is empty. A load-more asks for the page
+     * after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of pages the server is known to have; starts at 1 so the first load-more is allowed.
+     */
     private int pages = 1;
+    /**
+     * Number of the newest request. A response that carries an older number is ignored.
+     */
+    private int requestNumber = 0;
 
     @Override
     public int onSetLayoutId() {
@@ -75,22 +85,23 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // page has already passed the last fetched page. For example, with pages 3, page
-                // is 4 after pages 1 to 3 load, so no request is sent and refreshComplete closes
-                // the footer itself.
-                if (page > pages){
-                    ToastUtils.show("没有更多数据");
+                // For example, with pages 3, nextPage is 4 after pages 1 to 3 load, so no request
+                // is sent and refreshComplete closes the footer itself.
+                int nextPage = loadedPage + 1;
+                if (nextPage > pages){
+                    showNoMoreData();
                     mPtrFrame.refreshComplete();
                 }else {
-                    initData();
+                    initData(nextPage);
                 }
 
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page=1;
-                initData();
+                // The paging state stays as it is until the response arrives, so a failed refresh
+                // leaves the old list and its position usable.
+                initData(FIRST_PAGE);
 
             }
         });
@@ -99,8 +110,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
 
-        // The auto refresh runs onRefreshBegin, so the first fetch takes the same reset path as a
-        // manual pull.
+        // The auto refresh runs onRefreshBegin, so the first fetch takes the same path as a manual
+        // pull.
         mPtrFrame.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -111,33 +122,74 @@
 
 
 
-    private void initData() {
+    /**
+     * Requests one page. The callback keeps the page and the request number it was made with, so
+     * its response is never taken for another page.
+     */
+    private void initData(final int requestedPage) {
+        final int number = ++requestNumber;
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         HttpCall.post().setContext(mContext).setParams(params).setPtrFrame(mPtrFrame).setUrl(Http.ToolList).build().call(new HttpCallBack<ToolMainDataBean>() {
             @Override
             public void successfull(String response, int id, ToolMainDataBean bean) {
-                // Page 1 is cleared only once new rows arrive, so the old list stays visible until
-                // then. An empty page 1 clears it in the else branch, and an empty later page
-                // changes nothing.
-                if (bean.getData() != null && !bean.getData().getRows().isEmpty()){
-                    if (page == 1)
-                        list.clear();
-                pages = NumberFormat.toInt(bean.getData().getPages());
-                page++;
-                list.addAll(bean.getData().getRows());
-                adapter.notifyDataSetChanged();
-                } else if (page == 1) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
+                // A newer request has started since, and its response decides what list holds.
+                if (number != requestNumber)
+                    return;
+                // The old list stays visible until this point. A later page without any data
+                // changes nothing, so it can be requested again.
+                if (bean.getData() != null && !bean.getData().getRows().isEmpty()) {
+                    showPage(requestedPage, bean);
+                } else if (requestedPage == FIRST_PAGE) {
+                    showEmptyList();
+                } else if (bean.getData() != null) {
+                    endAtLoadedPage();
                 }
             }
 
             @Override
             public void defeated(ToolMainDataBean bean, Exception e, int id) {
+                // Nothing to undo: list, loadedPage and pages change only in successfull.
 
             }
         }, ToolMainDataBean.class);
+    }
+
+    /**
+     * Puts the rows of a page into list: the first page replaces the content, a later one is
+     * appended.
+     */
+    private void showPage(int newPage, ToolMainDataBean bean) {
+        if (newPage == FIRST_PAGE)
+            list.clear();
+        list.addAll(bean.getData().getRows());
+        loadedPage = newPage;
+        pages = NumberFormat.toInt(bean.getData().getPages());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The first page has no rows. The paging state returns to its start values, so a load-more asks
+     * for the first page again.
+     */
+    private void showEmptyList() {
+        list.clear();
+        loadedPage = 0;
+        pages = 1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The page after loadedPage turned out to be empty, so the known total was too high. The next
+     * load-more then reports the end without a request.
+     */
+    private void endAtLoadedPage() {
+        pages = loadedPage;
+        showNoMoreData();
+    }
+
+    private void showNoMoreData() {
+        ToastUtils.show("没有更多数据");
     }
 
     @Override
